The duration filter screen mixes minutes and seek bar positions. The maximum duration starts as a number of minutes and then becomes the bar's top position under the same name, and the offset by the minimum is worked out again wherever a value is read, shown or sent. Moving the bar and updating its text are also paired by hand in several places. Give each quantity one clear meaning and state each rule once, so that the range can be changed safely. Nothing users or callers notice should change: same positions, texts, snapping and reported filter values.

The screen works in two units. The stored and reported filter is a number of minutes, while the seek bar counts from zero, so its progress is minutes minus the minimum. That is a sound design, but the present code never states the relation in one place. It adds or subtracts durationMinValue inline wherever a value crosses from one unit to the other, and the reader has to work out each time which side of the crossing a variable is on.

The worst case is durationMaxValue. It is declared with the default 120, which sits beside a minimum of 20 and reads as minutes. Then onCreate assigns it the resource maximum minus the minimum plus one interval, which is a position on the bar. With the default numbers that is 120 - 20 + 10 = 110. The existing comment has to explain that the field changes meaning, and that is a good sign that it should not.

The confusion spreads to setDurationDescription. It receives a progress called value, shadows it with another value that is in minutes, and then tests for the no-filter position by comparing against durationMaxValue + durationMinValue. The minimum is added to both sides, so the test is really just progress against the top position. It is correct, but it takes a moment of arithmetic to be sure of that.

I want durationMaxValue to stay in minutes for its whole life, exactly as the resource gives it. The top position then becomes a separate read-only property, noFilterProgress, derived from the three minute values. I prefer a computed getter to another field assigned in onCreate, because a field would need its own default and could drift from the values it depends on. The cost is one subtraction and one addition per read, which does not matter here.

For the crossings themselves I add progressToMinutes and minutesToProgress, two one-line private functions. They look almost too small to bother with, but their value is the name: a call site says which unit it has and which it wants. The noFilterProgress getter uses the same conversion, so the offset appears in these two functions and nowhere else.

The second duplication is the pair of calls that moves the bar and then describes the new position. It occurs when the view is set up, when the user drags, and in clear. If one of the two calls were forgotten at some later point, the bar and the text would disagree. A single showDurationProgress keeps them together, in the same order as now: progress first, then the description.

Inside the drag callback the rounded step count is multiplied by the interval twice, once for the bar and once for the text. Moving the arithmetic to snapToInterval leaves the callback with one call. The recursion remark still belongs at the call, since programmatic progress changes come back with fromUser false and the guard stops them there. The worked rounding example fits better next to the rounding.

Take a drag to progress 57 with the default numbers. At present 57 / 10 is 5.7, which rounds to 6, so the bar is set to 60 and the description adds 20 to show 80. When the drag ends, 60 is not 110, so the listener gets onFilterAdded with "80". Under the new code snapToInterval(57) is 60, the description uses progressToMinutes(60), which is 80, and the report sends the same "80".

A drag to 106 covers the other branch. It rounds to 11 steps, or 110, and the present comparison becomes 130 against 110 + 20, so the no-filter text appears and the end of the drag calls onFilterRemoved with null. In the new code 110 equals noFilterProgress directly, in both the description and the report. A drag to 104 snaps back to 100 in both versions and is reported as "120", the longest real duration.

Reporting moves out of the anonymous listener into reportDurationFilter, which takes a progress. The nested apply, where this stands for the filter type in the middle of a listener object, is hard to read, and an early return on a missing filter type says the same thing plainly. It remains called only from onStopTrackingTouch, so intermediate drag steps still notify nobody, and clear stays silent as its comment promises.

Reading the stored filter gets similar treatment. getCurrentDurationFilter has one return inside an apply and a second after it, both able to give the same fallback. I fetch the values only when there is a filter type and then choose between the top position and the converted first value. I keep the isNullOrEmpty check and the plain toInt, so a stored "80" still gives 60 and malformed text still fails as it does today. Setup also asks for the stored value once instead of twice; reading it is probably free of side effects, so that should make no difference beyond less work.

In setDurationDescription I replace the chained also calls with ordinary assignments. The current chain formats the same string twice, once to transform it and once to display it. One local for the visible text removes that, and the spoken copy is derived from it by the same replacement of "-". One oddity I deliberately leave alone: the no-filter branch sets only the text and not the text view's contentDescription, so an earlier spoken label may remain. That deserves its own look, because fixing it would change behaviour.

Out-of-range input needs the same care. If a stored duration lies beyond the bar's range, the bar clamps the progress while the text describes the unclamped number. Since showDurationProgress passes the same argument to both, that outcome is unchanged. I do not read the progress back from the bar before describing it, because that would quietly alter the text. DurationFilterFragmentFactory goes through newInstance with a filter type, a title and a search body type, and none of that is touched; every new member is private.

Tests should pin the behaviour at the edges rather than the helpers. With a known range, a stored "80" should open the bar at 60, no stored value should open it at the top, and a null filter type should do the same and report nothing when a drag ends. Ending a drag at the top should remove the filter, one interval lower should add the maximum minutes, and clear should reach the top without calling the listener. Those cases hold before and after, which is what this refactoring has to prove.

@@ -29,12 +29,19 @@
 class SearchDurationFiltersFragment : AbsSearchFiltersFragment() {
 
     /**
-     * These defaults hold only until onCreate replaces them from resources; with them,
-     * durationMaxValue would become 120 - 20 + 10 = 110.
+     * All three are in minutes. These defaults hold only until onCreate replaces them from
+     * resources.
      */
     private var durationMinValue: Int = 20
     private var durationIntervalValue: Int = 10
     private var durationMaxValue: Int = 120
+
+    /**
+     * Top position of the seek bar, one interval past the longest duration, which stands for "no
+     * filter". With the defaults above it is 120 - 20 + 10 = 110.
+     */
+    private val noFilterProgress: Int
+        get() = minutesToProgress(durationMaxValue) + durationIntervalValue
 
     private lateinit var timeDescription: TextView
     private lateinit var seekBar: SeekBar
@@ -62,8 +69,7 @@
 
         durationMinValue = resources.getInteger(R.integer.recipes_duration_filter_min_value)
         durationIntervalValue = resources.getInteger(R.integer.recipes_duration_filter_interval_value)
-        // Progress is offset by the minimum; one extra interval past the maximum stands for "no filter"
-        durationMaxValue = resources.getInteger(R.integer.recipes_duration_filter_max_value) - durationMinValue + durationIntervalValue
+        durationMaxValue = resources.getInteger(R.integer.recipes_duration_filter_max_value)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,20 +89,15 @@
             setColor(CharteUtils.getColor(context, R.attr.gs_background_color_main))
         }
         seekBar.thumb = seekBarDrawable
-        seekBar.max = durationMaxValue
+        seekBar.max = noFilterProgress
         // Seeds the bar from the stored filter, so reopening the screen shows the earlier choice.
-        seekBar.progress = getCurrentDurationFilter()
-        setDurationDescription(getCurrentDurationFilter())
+        showDurationProgress(getCurrentDurationFilter())
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Snaps to the nearest interval step: with interval 10, progress 57 rounds to
-                    // 6 and becomes 60, which is 80 minutes with minimum 20. Setting progress here
-                    // calls back with fromUser false, so it does not recurse.
-                    val round = (progress.toFloat() / durationIntervalValue).roundToInt()
-                    seekBar.progress = round * durationIntervalValue
-                    setDurationDescription(round * durationIntervalValue)
+                    // Setting progress here calls back with fromUser false, so it does not recurse.
+                    showDurationProgress(snapToInterval(progress))
                 }
             }
 
@@ -106,18 +107,7 @@
 
             // The filter is reported only when the drag ends, not on every step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                filterType?.apply {
-                    // The top position (110 with the defaults) stands for no filter, so the filter
-                    // is removed instead of added.
-                    if (seekBar.progress == durationMaxValue) {
-                        onFilterChangedListener?.onFilterRemoved(this, null)
-                    } else {
-                        // Converts progress back to minutes: progress 60 with minimum 20 is sent
-                        // as "80".
-                        val duration = (seekBar.progress + durationMinValue).toString()
-                        onFilterChangedListener?.onFilterAdded(this, duration)
-                    }
-                }
+                reportDurationFilter(seekBar.progress)
             }
         })
 
@@ -130,28 +120,65 @@
         }
     }
 
-    private fun setDurationDescription(value: Int) {
-        // Shifts progress back to minutes, so the no-filter position becomes durationMaxValue +
-        // durationMinValue, for example 110 + 20 = 130.
-        val value = value + durationMinValue
-        durationDescription = if (value == durationMaxValue + durationMinValue) {
-            getString(R.string.recipes_filters_duration_no_filter)
-                .also { timeDescription.text = it }
+    /**
+     * Progress counts from the minimum duration: with minimum 20, progress 60 is 80 minutes.
+     */
+    private fun progressToMinutes(progress: Int): Int = progress + durationMinValue
+
+    private fun minutesToProgress(minutes: Int): Int = minutes - durationMinValue
+
+    /**
+     * Gives the nearest interval step: with interval 10, progress 57 rounds to 6 steps and becomes
+     * 60.
+     */
+    private fun snapToInterval(progress: Int): Int {
+        val steps = (progress.toFloat() / durationIntervalValue).roundToInt()
+        return steps * durationIntervalValue
+    }
+
+    /**
+     * Moves the bar and updates its description together, without notifying the listener.
+     */
+    private fun showDurationProgress(progress: Int) {
+        seekBar.progress = progress
+        setDurationDescription(progress)
+    }
+
+    /**
+     * Sends the chosen duration in minutes to the listener, or a removal for the no-filter
+     * position.
+     */
+    private fun reportDurationFilter(progress: Int) {
+        val type = filterType ?: return
+        if (progress == noFilterProgress) {
+            onFilterChangedListener?.onFilterRemoved(type, null)
+        } else {
+            onFilterChangedListener?.onFilterAdded(type, progressToMinutes(progress).toString())
+        }
+    }
+
+    private fun setDurationDescription(progress: Int) {
+        if (progress == noFilterProgress) {
+            durationDescription = getString(R.string.recipes_filters_duration_no_filter)
+            timeDescription.text = durationDescription
         } else {
             // The visible text keeps the formatted string, while the spoken copy replaces "-" with
             // the accessibility label and serves both the TextView and the seek bar delegate.
-            getString(R.string.recipes_filters_duration_description, value.toString())
-                .also { timeDescription.text = getString(R.string.recipes_filters_duration_description, value.toString()) }
+            val visibleText = getString(
+                R.string.recipes_filters_duration_description,
+                progressToMinutes(progress).toString()
+            )
+            durationDescription = visibleText
                 .replace("-", getString(R.string.recipes_generic_lessthan_accessibility_label))
-                .also { timeDescription.contentDescription = it }
+            timeDescription.text = visibleText
+            timeDescription.contentDescription = durationDescription
         }
     }
 
     override fun clear() {
         // Moves the bar to the no-filter position without notifying the listener; only
         // onStopTrackingTouch reports changes.
-        seekBar.progress = durationMaxValue
-        setDurationDescription(durationMaxValue)
+        showDurationProgress(noFilterProgress)
     }
 
     /**
@@ -159,15 +186,12 @@
      * filter type it gives the no-filter position.
      */
     private fun getCurrentDurationFilter(): Int {
-        filterType?.apply {
-            val durationFilter = recipesSearchApi.getFilterValues(searchBodyType, this)
-            return if (!durationFilter.isNullOrEmpty()) {
-                durationFilter.iterator().next().toInt() - durationMinValue
-            } else {
-                durationMaxValue
-            }
-        }
-        return durationMaxValue
+        val durationFilter = filterType?.let { recipesSearchApi.getFilterValues(searchBodyType, it) }
+        return if (!durationFilter.isNullOrEmpty()) {
+            minutesToProgress(durationFilter.iterator().next().toInt())
+        } else {
+            noFilterProgress
+        }
     }
 
     companion object {
